A photo taken with the camera for the share background often shows up lying on its side. Many camera apps save the raw sensor image and only record how it should be rotated in the photo's metadata, and the share dialog ignores that. Portrait shots then come out sideways in the shared screenshot. The picture should appear the way the user held the phone.

When the camera flow finishes, setBgFromTakenPicture calls decodeTakenPicture. That method reads the bounds of the file at mCurrentPhotoPath, picks an inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory only decodes pixels. It never looks at the EXIF orientation tag. Many camera apps write the image in the sensor's native landscape layout and set TAG_ORIENTATION to say how it should be turned. Such a photo reaches share_image_bg unrotated, so a portrait picture sits sideways behind the match item.

The fix belongs in decodeTakenPicture. It is the only place that turns the file into a Bitmap, and setBgFromTakenPicture and setBg can keep treating the result as display-ready. I read the tag with android.media.ExifInterface, which ships with the platform the file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and apply the rotation with a Matrix through Bitmap.createBitmap, passing true for filtering. I could instead rotate the ImageView, but share_image_bg is what gets captured inside screenshot_root, and a rotated view would fight its layout. Rotating the bitmap keeps every later step unaware of orientation. Only the two new classes need imports.

Edge cases come next. decodeFile can return null, for example when the file is empty, and setBg already copes with a null image by showing the caption again. So I return null early, before touching width or height, and that behaviour stays as it is. If reading EXIF throws an IOException, or the tag is missing, ORIENTATION_NORMAL or a mirrored value, rotation stays 0. The decoded bitmap is then returned exactly as before. Mirrored orientations are rare for camera captures, so I leave flips out rather than grow the method. When a rotation happens I recycle the unrotated bitmap, because createBitmap with a non-identity matrix returns a new one and the original would otherwise hold memory twice. The sample-size logic and the 952 target are untouched, so the existing doc comment stays true.

Example: a 4000x3000 file tagged ORIENTATION_ROTATE_90 gets inSampleSize min(4, 3) = 3 and decodes to roughly 1333x1000. Today that landscape bitmap goes straight to setBg and the subject appears turned a quarter. With the rotation it becomes about 1000x1333, upright. A file with ORIENTATION_NORMAL, or with no tag, yields the same 1333x1000 bitmap as now.

A test should feed decodeTakenPicture a small JPEG with each rotate tag and check that width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file comes back with unchanged dimensions and that a zero-byte file still yields null. The activity's result handling probably needs no change, since it only forwards to setBgFromTakenPicture.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -425,7 +427,42 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        return BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        Bitmap picture = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        if(picture == null) {
+            return null;
+        }
+
+        // Camera apps often store the sensor image as-is and only record the rotation in the
+        // EXIF orientation tag, which BitmapFactory ignores
+        int rotation = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        }
+        catch (IOException ignored) { }
+
+        if(rotation == 0) {
+            return picture;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if(rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
     }
 
     /**
